Most account screens can only be opened by code that holds an Activity: third-party binding, both goLogin forms, registration, quick login, password login and forgotten password. The goAgreement form that takes a title and URL accepts any Context, but it normally fails when given an application context. Custom views and background code should be able to open all of these screens from whatever Context they have. Existing calls must compile and behave as they do now, including showLoginView always starting in a new task. The one-argument goAgreement and userLogin may keep requiring an Activity.

The account screens all start the same way: build an Intent, add one or more extras, call startActivity. What differs is how much each method demands of its caller. showLoginView takes a Context and sets FLAG_ACTIVITY_NEW_TASK, so it works from anywhere. bindThird, both goLogin forms, goRegister, goQucikLogin, goPasswordLogin and goForgetPassword declare an Activity, although nothing in their bodies uses more than the Context side of it.

The goAgreement form with a title and a URL is the awkward middle case. Its signature promises that any Context will do, yet its own comment admits that no task flag is added whatever is passed. Android normally refuses to start an activity from a non-Activity context without that flag, throwing an AndroidRuntimeException; some platform and target version combinations let it through. So the signature says one thing and the runtime another, and the compiler gives no warning.

The need is real in this program, because much of the code that leads users to these screens does not sit in an activity. Several places open the login view with an application context, and custom views do so with whatever context they hold. Today, if one of them wanted the forgotten-password or password-login screen instead, it would have to find an Activity first, probably with a cast that may fail.

The cause is that the decision about the task flag is made separately in each method. One method always sets it, and the others never do and protect themselves by narrowing the parameter, except for goAgreement, which does neither. I want that decision made in one place, based on the context actually received. Then the parameter can widen to Context everywhere it is safe to do so.

The simplest alternative is to copy what showLoginView does and always set the flag. I reject that for the other methods because it changes what present callers get. An activity started from an Activity without the flag goes into the caller's task; with the flag, the system picks a task by affinity, which may be a different one if the manifest says so. The flag should appear only where the start would otherwise be refused.

The obvious test for that is whether the context is an instance of Activity, but it is too narrow. A dialog's getContext() usually returns a theme wrapper around the activity, not the activity itself, and the privacy dialog opens goAgreement with exactly such a context. A plain instanceof check would call that a non-Activity context and add a flag the call does not carry today. So the check has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk ends in every case I can think of. Activity, Application and Service are all ContextWrapper subclasses, so an Activity is recognised on the first step, while an Application or a Service leads to a base that is not a wrapper and yields false. A wrapper whose base is still null also ends the loop with false. The only cost is a few type checks per screen start, which is nothing next to launching an activity.

Take goAgreement called with an application context, the title "隐私协议" and some URL. Under the present lines the intent carries the fragment class and the two strings, its flags are 0, and startActivity normally throws. Under the new lines the extras are the same, the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK and the agreement screen opens. With a dialog's theme wrapper around an activity, the flags are 0 both before and after, so the screen joins the same task as it does now.

Take goLogin with an activity and type 3 as a second example. Today it delegates with an empty URL and starts YMLoginActivity with login.type 3, youmi.loginurl "" and no flags. Afterwards the extras are identical and the flags are still 0, because the first object examined is an Activity. The same call from an application context does not compile today; afterwards it opens the same screen with the new-task flag set.

Widening a parameter from Activity to Context is compatible for source callers, since every Activity is a Context. The overloads stay unambiguous too, because the two goLogin forms and the two goAgreement forms differ in their number of arguments. Code compiled separately against the old signatures would need recompiling, but this class belongs to the application, so it is probably always built together with its callers.

showLoginView deliberately keeps its unconditional flag. Switching it to the new decision would be tidier, but activities and fragments call it with their own activity, and they would then lose a flag they get today. I only let it share the construction of the container intent, because choosing between QuickLoginFragment and RegisterFragment is its real job. The "logined" preference, its default of false and the mapping to the two fragments stay as they are.

Five other methods build a container intent with the same key.fragmentClass extra, and since each of them needs touching for the context anyway, one small helper that takes the fragment class is worth having. It keeps the key in a single place and leaves most methods as a single call. The two methods that start YMLoginActivity do not fit that helper and only share the starting step. Failure on a null context does not move either, as the intent is still constructed before anything is started.

Two methods keep asking for an Activity. The one-argument goAgreement hands its argument to InstanceUI.activity, which probably declares an Activity itself, so widening it would depend on code beyond this class. userLogin passes its argument on to the form checks, so I leave its signature alone; its own call to goLogin still fits the wider parameter. In goRegister the Login_register event must still be sent after the screen has been started, and MobclickAgent.onEvent takes a Context, so nothing there holds the method back. The comment on goAgreement about never adding a flag becomes false and has to describe the new rule.

A test should record the intent given to startActivity and check flags, component and extras. For each widened method I would use three contexts: an activity, a ContextThemeWrapper around an activity, and the application context, expecting the new-task flag only for the last. A wrapper inside another wrapper is worth one case, since it proves that the walk goes deeper than one level. showLoginView needs its own case showing that the flag is present even for an activity, with both values of the preference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.velvatra.account.manager.UserInfoManger;
@@ -42,16 +43,15 @@
     }
 
     public void showLoginView(Context mContext) {
-        Intent intent = new Intent(mContext, BrilatecContainerActivity.class);
+        Class<?> fragmentClass;
         // The "logined" preference, default false, picks the screen. It is quick login if the flag
         // is set, otherwise registration.
         if(PreferenceUtils.getPrefBoolean(mContext, "logined", false)){
-            intent.putExtra("key.fragmentClass",
-                    QuickLoginFragment.class);
+            fragmentClass = QuickLoginFragment.class;
         }else{
-            intent.putExtra("key.fragmentClass",
-                    RegisterFragment.class);
+            fragmentClass = RegisterFragment.class;
         }
+        Intent intent = containerIntent(mContext, fragmentClass);
         // Added unconditionally, so any Context, including a non-Activity one, can start the
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,26 +59,26 @@
     }
 
 
-    public void bindThird(Activity activity, int type){
-        Intent intent = new Intent(activity, YMLoginActivity.class);
+    public void bindThird(Context context, int type){
+        Intent intent = new Intent(context, YMLoginActivity.class);
         intent.putExtra("login.type", type);
         // The same login activity is reused, and the "bindthird" flag switches it to binding a
         // third-party account of the given type.
         intent.putExtra("bindthird", true);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
-    public void goLogin(Activity activity, int type) {
+    public void goLogin(Context context, int type) {
         // Delegates with an empty login URL.
-        goLogin(activity, type, "");
+        goLogin(context, type, "");
     }
 
-    public void goLogin(Activity activity, int type, String youmiUrl) {
-        Intent intent = new Intent(activity, YMLoginActivity.class);
+    public void goLogin(Context context, int type, String youmiUrl) {
+        Intent intent = new Intent(context, YMLoginActivity.class);
         intent.putExtra("login.type", type);
         intent.putExtra("youmi.loginurl", youmiUrl);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void userLogin(Activity activity, String mobile, String password) {
@@ -117,27 +117,18 @@
     }
 
 
-    public void goRegister(Activity activity) {
-        Intent i = new Intent(activity, BrilatecContainerActivity.class);
-        i.putExtra("key.fragmentClass",
-                RegisterFragment.class);
-        activity.startActivity(i);
+    public void goRegister(Context context) {
+        startScreen(context, containerIntent(context, RegisterFragment.class));
         // The analytics event is sent after the register screen has been started.
-        MobclickAgent.onEvent(activity, "Login_register", "用户点击注册按钮");
+        MobclickAgent.onEvent(context, "Login_register", "用户点击注册按钮");
     }
 
-    public void goQucikLogin(Activity activity) {
-        Intent i = new Intent(activity, BrilatecContainerActivity.class);
-        i.putExtra("key.fragmentClass",
-                QuickLoginFragment.class);
-        activity.startActivity(i);
+    public void goQucikLogin(Context context) {
+        startScreen(context, containerIntent(context, QuickLoginFragment.class));
     }
 
-    public void goPasswordLogin(Activity activity) {
-        Intent i = new Intent(activity, BrilatecContainerActivity.class);
-        i.putExtra("key.fragmentClass",
-                PasswordLoginFragment.class);
-        activity.startActivity(i);
+    public void goPasswordLogin(Context context) {
+        startScreen(context, containerIntent(context, PasswordLoginFragment.class));
     }
 
     public void goAgreement(Activity activity) {
@@ -146,23 +137,54 @@
     }
 
     /**
-     * Opens the agreement fragment with an explicit title and URL. No task flag is added, whatever
-     * kind of Context is passed.
+     * Opens the agreement fragment with an explicit title and URL. Any Context will do; the new
+     * task flag is added only when there is no Activity behind it.
      */
     public void goAgreement(Context context, String title, String url) {
-        Intent i = new Intent(context, BrilatecContainerActivity.class);
-        i.putExtra("key.fragmentClass",
-                AgreementFragment.class);
-        i.putExtra("agreement_string", url);
-        i.putExtra("agreement_title", title);
-        context.startActivity(i);
+        Intent intent = containerIntent(context, AgreementFragment.class);
+        intent.putExtra("agreement_string", url);
+        intent.putExtra("agreement_title", title);
+        startScreen(context, intent);
     }
 
-    public void goForgetPassword(Activity activity) {
-        Intent intent = new Intent(activity, BrilatecContainerActivity.class);
-        intent.putExtra("key.fragmentClass",
-                ForgetPasswordFragment.class);
-        activity.startActivity(intent);
+    public void goForgetPassword(Context context) {
+        startScreen(context, containerIntent(context, ForgetPasswordFragment.class));
+    }
+
+    /**
+     * Builds the intent that shows the given fragment inside the container activity.
+     */
+    private Intent containerIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, BrilatecContainerActivity.class);
+        intent.putExtra("key.fragmentClass", fragmentClass);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from any Context. A start from an Activity stays in the task of that
+     * Activity. Any other Context needs the new task flag, or the system refuses the start.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. Dialogs and themed views usually hand
+     * out a wrapper, so the chain of base contexts is followed to its end.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
